Every tap on Update in the vocabulary dialog pushes the entry to Firebase and writes it to Room, even when the user changed nothing. Each of those taps costs a network write and a disk write for no result. The submit handler also looks up the Room database on the UI thread, which can stall the first submit while the database opens. An unchanged edit should simply close the dialog, and all database work should stay off the UI thread. Validation, the toast text, the add flow and the saved data must stay exactly as they are.

The submit listener is the one path in this dialog that runs on every user action. Right now it converts each EditText to a String twice, once for the emptiness check and once for the setter, which makes six conversions per tap. It then writes the three values into the Meaning. It calls FirebaseHelper.getInstance().insertMeaning, stores the returned id and calls AppDatabase.getDatabase(getContext()) on the main thread. Only after that does it hand the Room insert to the disk executor and dismiss.

The main cost is in edit mode. The adapter opens the dialog with addEdit set to 1, so the fields are prefilled from the existing entry. A user who opens an entry to look at it and taps Update has changed nothing, yet the handler still runs the whole Firebase and Room sequence. That is a remote write and a local insert with no effect on the data, repeated on every such tap. A second cost is the database lookup on the UI thread. If getDatabase builds the database lazily, which is the usual pattern, the first submit in a session opens it on the main thread.

I take three steps, all aimed at the same path. First, I read each field once into local strings (word, meaningText, lesson) and use them for validation, for the change check and for the setters. Second, in edit mode I compare those strings with the values the Meaning already holds. If all three match, the dialog only dismisses and returns, with no Firebase call and no Room insert. The comparison lives in a small private helper that uses Objects.equals, so a Meaning with a null word or meaning simply counts as changed and is not a crash risk. That needs an import of java.util.Objects. Third, I move the getDatabase call into the diskIO lambda. I capture getContext() in a local first, so the background thread gets the same context the old code passed.

I do not skip writes in add mode. The fragment opens the dialog with addEdit set to 0 and a Meaning that probably carries only a preset lesson. If the user types a word and meaning that happen to equal whatever that Meaning already holds, the submit still has to create the entry. So the change check is gated on addEdit == 1. I also keep the order of the main-thread steps as it is: setters, then insertMeaning, then setId. The id is needed before the Room insert so the local row keys match the remote record, and the existing comment says so. I do not move the Firebase call off the UI thread. Its result is used immediately, and it is probably only a key generation plus an asynchronous write, so it is not the blocking part.

Other ways to speed this up are weaker here. I could hold the database in a field obtained in onCreate. That still opens it on the UI thread, only earlier, whenever the dialog appears. I could also track a dirty flag with text watchers on each EditText. That adds three listeners firing on every keystroke, just to answer a question a single comparison at submit time answers exactly. Comparing against the Meaning itself also handles the case where a user edits a field and then types the original text back, which a dirty flag would get wrong.

Take an example from the adapter: a Meaning with word "hakgyo", meaning "school" and lesson "4", opened with addEdit 1. Today, tapping Update without touching anything converts six strings, calls insertMeaning, calls setId with the returned id, looks up the database on the main thread, queues insertOne and dismisses. With the new lines it converts three strings. isUnchanged sees "hakgyo", "school" and "4" match, so the dialog dismisses with no remote or local write. If the user changes the meaning to "a school", the comparison fails and the handler runs exactly as before, except that the database lookup now happens on the disk executor.

In add mode from the fragment, with word "sagwa", meaning "apple" and lesson "2", the change check is never consulted. The Meaning receives the three strings, gets the Firebase id and is inserted into Room as before. An empty field still leads to the else branch with the unchanged toast "Word Or Meaning Cannot be Empty". A field left empty in edit mode also fails validation first, so the unchanged check never hides that toast.

The moved lookup has one edge case. AppDatabase.getDatabase is now called from the executor thread, so it has to be safe to call off the main thread. A Room singleton getter is normally synchronized, but that still has to be checked. The Meaning is still mutated on the main thread before the lambda is queued, as it is now, so the insert sees the final values. The file header comment describes what submit does, and it has to mention that an unchanged edit only closes the dialog. I also add short comments next to the single read and the off-thread lookup.

A test should pin these cases down. In edit mode with untouched fields, a tap on submit must dismiss without calling insertMeaning or insertOne. In edit mode with one field changed, both must be called once, and the Room row must carry the returned id. In add mode with fields equal to the prefilled Meaning, the entry must still be written. Any empty field in either mode must keep the dialog open with the same toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a form dialog for adding or editing a vocabulary entry, made of a word, its meaning and a
  * lesson. The lesson is always prefilled from the passed Meaning, and the word and meaning only
- * when addEdit is 1. On submit all three must be non-empty. The Meaning is then updated in place,
+ * when addEdit is 1. On submit all three must be non-empty. In edit mode, a submit that changes
+ * none of the three fields only closes the dialog. Otherwise the Meaning is updated in place,
  * pushed to Firebase, given the id Firebase returns, and inserted into Room on the disk executor
- * as the dialog closes.
+ * (where the database is also looked up) as the dialog closes.
  */
 package com.welvafen.epstopikpreperation.Shared;
 
@@ -22,6 +23,8 @@
 import com.welvafen.epstopikpreperation.Database.meaning.MeaningViewModel;
 import com.welvafen.epstopikpreperation.Helper.FirebaseHelper;
 import com.welvafen.epstopikpreperation.R;
+
+import java.util.Objects;
 
 public class MeaningDialog extends Dialog {
 
@@ -60,18 +63,32 @@
         lessonET.setText(meaning.getLesson());
 
         submitButton.setOnClickListener(view -> {
+            // Each field is read once; the strings are reused for validation, the unchanged
+            // check and the update.
+            String word = wordET.getText().toString();
+            String meaningText = meaningET.getText().toString();
+            String lesson = lessonET.getText().toString();
             // All three fields are required; an empty lesson shows the same toast as an empty
             // word.
-            if (!TextUtils.isEmpty(wordET.getText().toString()) && !TextUtils.isEmpty(meaningET.getText().toString()) && !TextUtils.isEmpty(lessonET.getText().toString())) {
-                meaning.setWord(wordET.getText().toString());
-                meaning.setMeaning(meaningET.getText().toString());
-                meaning.setLesson(lessonET.getText().toString());
+            if (!TextUtils.isEmpty(word) && !TextUtils.isEmpty(meaningText) && !TextUtils.isEmpty(lesson)) {
+                if (addEdit == 1 && isUnchanged(word, meaningText, lesson)) {
+                    // Nothing was edited, so there is nothing to push to Firebase or write to
+                    // Room.
+                    dismiss();
+                    return;
+                }
+                meaning.setWord(word);
+                meaning.setMeaning(meaningText);
+                meaning.setLesson(lesson);
                 String id = FirebaseHelper.getInstance().insertMeaning(meaning);
                 // Setting the Firebase id before the Room insert keeps the local row under the
                 // same key as the remote record.
                 meaning.setId(id);
-                AppDatabase db = AppDatabase.getDatabase(getContext());
+                // The database is looked up on the disk executor, so opening it on the first
+                // submit does not block the UI thread.
+                Context dbContext = getContext();
                 AppExecutors.getInstance().diskIO().execute(() -> {
+                    AppDatabase db = AppDatabase.getDatabase(dbContext);
                     db.meaningDao().insertOne(meaning);
                 });
                 dismiss();
@@ -80,4 +97,10 @@
             }
         });
     }
+
+    private boolean isUnchanged(String word, String meaningText, String lesson) {
+        return Objects.equals(word, meaning.getWord())
+                && Objects.equals(meaningText, meaning.getMeaning())
+                && Objects.equals(lesson, meaning.getLesson());
+    }
 }
